The shell navigation tests hold their components in one fixed state. The bottom bar is only tapped while HOME is the current tab, and the drawer stays open however often it asks to close. The drawer's closes are also only counted in total at the end, so an entry that closes twice can hide one that never closes. The tests should cover the bar with each of the five tabs current, and a guest drawer that really closes and is reopened between taps. Each entry's callback and single close should be checked tap by tap.

Both tests compose a component in one state and leave it there. CinelixBottomBar always receives BottomTab.HOME as currentTab, and CinelixDrawer always receives isOpen = true, while its onClose only increments closes. In an app, selecting a tab normally changes which tab is current, and onClose normally makes the drawer go away. Neither transition happens here, so the tests say nothing about how the components behave once their state has moved.

For the bottom bar, the gap concerns reselection. The existing comment says that selecting the current tab must still report it, but the test establishes this only for HOME. Suppose the bar swallowed a tap on SERIES while SERIES was current. The present test would still collect PROFILE, SERIES, CALENDAR, MOVIES and HOME, because SERIES is never current when it is tapped, and it would pass.

I therefore keep the current tab in a mutableStateOf holder and let the test walk through all five tabs, tapping all five tags for each one. With SERIES current and its tap swallowed, selected would hold PROFILE, CALENDAR, MOVIES and HOME, which does not match the five expected values. The failure message includes the current tab, since the same assertion now runs five times and a bare list mismatch would not say which pass broke. The case with HOME current remains covered, because HOME is the last tab in the list.

I considered letting onTabSelected move the current tab, which would be closer to a running app. That would make each tab current only after its own tap, so a tap on an already current tab would happen only if I added extra taps. Setting the current tab from the outside gives every combination of current and tapped tab, 25 in all, and keeps the recording callback as simple as it is now. The list of selections has to be cleared at the start of each pass, otherwise the second pass would compare ten values with five.

For the drawer, the weakness is in the closing arithmetic. The test taps ten listed entries and then login, and it compares closes with entries.size only after the last tap. If home called onClose twice and search never called it, the total would still be 11 and the test would pass. The requirement is one close per entry, and a sum cannot express that.

Checking after each listed tap settles this. In the same example, closes is 2 after home while the expected value is 1, so the test fails at once and names home. I compare the fired callbacks with the matching prefix of listed at the same moment, so a callback that arrives early or twice is also attributed to the tap that caused it. The final comparisons stay, and they now cover the login tap in particular: ten closes are already confirmed before it, so a total of 11 means that login added exactly one.

The open flag becomes state as well. onClose counts the call and sets the flag to false, and the loop sets it back to true once the tap has been checked. A tap therefore has to navigate even though the same tap closes the drawer, and the next entry has to be reachable in a drawer that has been reopened. The last pass of the loop also reopens the drawer, which is what makes the login entry available afterwards. I leave the lookups as they are: listed entries still use the unmerged tree and scroll into view, and the login entry is still tapped directly.

Timing needs some care, because these tests now change state between taps. I change the state and read the records inside runOnIdle, so that pending recomposition and any opening or closing animation settle first. Reading closes immediately after performClick would probably work too, but waiting for idle removes the question. The one new import is mutableStateOf from the Compose runtime, and I read the holders through value so that no delegate imports are needed.

What I cannot settle from the test alone is whether the components already meet the stricter expectations. They probably do, since HOME already reports itself when it is current and the total number of closes is already expected to match. If one of them does not, the failure points at a real navigation fault, and the expectation should stay. The file comment describes the old fixed setup, so it has to describe the changing current tab and the reopened drawer instead.

@@ -1,12 +1,14 @@
 /*
  * Composes the app's bottom bar and navigation drawer on their own, with callbacks that only
- * record what fires; no server is involved. The bottom bar test taps five tab tags in turn and
- * expects the matching BottomTab values in the same order. The drawer test opens the guest drawer
- * and taps each navigation entry and then the footer login entry. It expects each tap to fire its
- * own callback, in tap order, with onClose called once per entry.
+ * record what fires and, for the drawer, close it; no server is involved. The bottom bar test makes
+ * each of the five tabs current in turn, taps all five tab tags every time and expects the matching
+ * BottomTab values in the same order. The drawer test taps each navigation entry of the guest
+ * drawer and then the footer login entry, reopening the drawer after every close. It expects each
+ * tap to fire its own callback, in tap order, and to call onClose exactly once.
  */
 package com.example.ui
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -28,26 +30,36 @@
     @Test fun bottomBarTabsFireTheirTab() {
         // Collects tabs in tap order, so a wrong or missing tab shows up as a list mismatch.
         val selected = mutableListOf<BottomTab>()
-        rule.setContent { CinelixBottomBar(currentTab = BottomTab.HOME, onTabSelected = { selected += it }) }
-        // HOME is tapped last even though it is the current tab, so selecting the current tab must
-        // still report it.
-        listOf("profile", "series", "calendar", "movies", "home").forEach {
-            rule.onNodeWithTag("bottom_tab_$it").performClick()
+        val currentTab = mutableStateOf<BottomTab>(BottomTab.HOME)
+        rule.setContent { CinelixBottomBar(currentTab = currentTab.value, onTabSelected = { selected += it }) }
+        val tabs = listOf(BottomTab.PROFILE, BottomTab.SERIES, BottomTab.CALENDAR, BottomTab.MOVIES, BottomTab.HOME)
+        // Every tab is tapped while each tab is current, so selecting the current tab must still
+        // report it, whichever tab that is.
+        tabs.forEach { current ->
+            rule.runOnIdle {
+                currentTab.value = current
+                selected.clear()
+            }
+            listOf("profile", "series", "calendar", "movies", "home").forEach {
+                rule.onNodeWithTag("bottom_tab_$it").performClick()
+            }
+            rule.runOnIdle { assertEquals("taps while $current is current", tabs, selected) }
         }
-        assertEquals(
-            listOf(BottomTab.PROFILE, BottomTab.SERIES, BottomTab.CALENDAR, BottomTab.MOVIES, BottomTab.HOME),
-            selected
-        )
     }
 
     @Test fun drawerEntriesFireTheirCallbacks() {
         val fired = mutableListOf<String>()
         // Counts onClose calls. Each entry is expected to close the drawer as well as navigate.
         var closes = 0
+        // Follows onClose, so the drawer really closes after a tap and has to be reopened.
+        val drawerOpen = mutableStateOf(true)
         rule.setContent {
             CinelixDrawer(
-                isOpen = true,
-                onClose = { closes++ },
+                isOpen = drawerOpen.value,
+                onClose = {
+                    closes++
+                    drawerOpen.value = false
+                },
                 onNavigateHome = { fired += "home" },
                 onOpenSearch = { fired += "search" },
                 onNavigateMovies = { fired += "movies" },
@@ -65,12 +77,20 @@
         }
         // The list scrolls (the panel's clickable merges it, hence the unmerged tree); the footer is pinned.
         val listed = listOf("home", "search", "movies", "series", "ott", "top10", "calendar", "notifications", "categories", "contact")
-        listed.forEach { rule.onNodeWithTag("drawer_nav_$it", useUnmergedTree = true).performScrollTo().performClick() }
+        listed.forEachIndexed { index, entry ->
+            rule.onNodeWithTag("drawer_nav_$entry", useUnmergedTree = true).performScrollTo().performClick()
+            // Checked after every tap, so a double close cannot make up for a missing one.
+            rule.runOnIdle {
+                assertEquals("callbacks after $entry", listed.take(index + 1), fired)
+                assertEquals("closes after $entry", index + 1, closes)
+                drawerOpen.value = true
+            }
+        }
         // The footer's auth action goes to onAuthActionClick, which is recorded as "login".
         rule.onNodeWithTag("drawer_nav_login").performClick()
         val entries = listed + "login"
         assertEquals(entries, fired)
-        // Eleven taps must give eleven closes, one per entry including login.
+        // The loop has checked the first ten closes, so login must add exactly the eleventh.
         assertEquals(entries.size, closes)
     }
 }
